A request's headers and parameters can today only be set by handing over a whole header map, or by changing the map that the request hands out. Neither handles a single header well. Nothing has to create the header map first, so a request without one fails. Header names are compared with case, so setting "authorization" next to an existing "Authorization" sends both. Changing the map in place can also alter a map the caller still uses elsewhere. Requests should let callers set, read and remove one header or parameter at a time. Header names should match regardless of case, and an absent value should remove the entry.

The base request class holds where a call goes and what it carries. Headers live in a transient HashMap<String, String> that is only ever replaced wholesale through setHeaders. Parameters live in a transient HashMap<Object, Object> that the class creates itself and exposes only through getParams. Anything finer-grained than "here is the whole map" is left to callers. They either build a complete map up front or reach into the returned map and put entries into it.

That second route has three rough edges, all visible in these fields. The headers field starts out null, so reaching into getHeaders before setHeaders was called is a NullPointerException. The map is keyed by plain String, so "Authorization" and "authorization" are two different entries. Both would probably go out on the wire as duplicate headers, even though HTTP treats header names as case-insensitive. And setHeaders stores the caller's reference as is. Some requests get their headers from a shared helper, for example the common module headers. Putting into the map afterwards may therefore change a map that other requests also hold. Whether that helper returns a fresh map each time still has to be checked, but the class should not depend on it.

What I want are small, request-level operations that fit this class's job. They are addHeader, removeHeader and getHeader for headers, and addParam and removeParam for parameters. The existing getters and setters stay exactly as they are, so every current caller keeps compiling. Callers that set a whole map or set the URL, response type or request code get the same behaviour as today.

For headers I do not mutate in place. addHeader and removeHeader each build a new HashMap from the current one (addHeader uses an empty one when headers is null), apply the change and assign the copy back to the field. A map handed to setHeaders is then never touched. The cost is copying a handful of entries per call, which is negligible for request headers. I considered the obvious alternative of copying once inside setHeaders. But that changes what getHeaders returns right after setHeaders, and some caller may rely on getting the same instance back. Copying only when a single header changes leaves that existing path alone.

Case-insensitivity is handled by a private static helper. It walks the key set with an explicit Iterator and removes every key that equalsIgnoreCase the given name. I use an Iterator rather than Collection.removeIf because removeIf is a default method that older Android API levels lack. addHeader first clears all case variants of the name and then puts the new pair under the exact spelling the caller gave. getHeader loops the keys and returns the first case-insensitive match, or null. If a map passed through setHeaders already holds two spellings of the same name, getHeader returns whichever the HashMap iteration meets first. That is acceptable, and a single addHeader call collapses them into one.

A null value passed to addHeader removes the header instead of storing a null. The same goes for addParam. Retrofit's header and query maps probably reject null values at call time, so storing one would only move the failure somewhere harder to trace. A null header name is different. It can never be a valid header, so addHeader throws an IllegalArgumentException for it rather than putting a null key into the map. removeHeader and getHeader with a null name simply do nothing and return null.

Parameters need less care. The params map is created by the class itself and has no setter, so it is never shared by construction. addParam and removeParam work on it directly. Keys stay Object-typed and are compared by equals, because parameter keys are not header names and the map's type does not suggest any case rule.

An example makes the difference concrete. Take a request whose setHeaders received a map with "Authorization" mapped to "a". Today, getHeaders().put("authorization", "b") leaves two entries, "Authorization" → "a" and "authorization" → "b", in the very map the caller passed in. With the new code, addHeader("authorization", "b") leaves the request holding a fresh map with the single entry "authorization" → "b". The caller's original map still says "Authorization" → "a". On a request that never had setHeaders called, getHeaders().put(...) today throws. addHeader("X-Trace", "1") instead produces a map with just that entry, and getHeader("x-trace") returns "1".

A second example covers parameters. After addParam("page", 2) and then addParam("page", null), getParams() is empty. Today the second step would have to be spelled as a remove by every caller, and a careless put would store a null value in the map.

Besides the methods, the class comment gets a sentence saying single headers and parameters can be set one at a time and that header names match regardless of case. The headers field gets a comment explaining that it is replaced by a copy rather than edited. That makes it clear to the next reader why a map passed to setHeaders stays unchanged. Nothing in the JSON body changes, since both fields stay transient and the body is still made of the subclass's exposed fields.

A test should pin down several things. Adding a header that differs only in case replaces the old entry and keeps the new spelling. The map given to setHeaders is unchanged after addHeader and removeHeader. addHeader on a fresh request works without setHeaders. A null header value removes the entry, and a null name throws. getHeader ignores case and returns null when nothing matches. For parameters, it should check that a null value removes the key and that removeParam on a missing key is harmless.

@@ -5,12 +5,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 
 /**
  * Base of every request model: where the call goes, its headers and verb, and the type its
  * response is parsed into. These fields are transient, so only the subclass' @Expose fields
- * make up the JSON body.
+ * make up the JSON body. Single headers and parameters can be set one at a time; header
+ * names are matched regardless of case.
  */
 public class Request<T> {
 
@@ -21,6 +23,10 @@
 
     private transient String baseUrl;
     private transient String url;
+    /**
+     * Replaced by a fresh copy whenever a single header is added or removed, so a map passed
+     * to setHeaders is never changed behind the caller's back.
+     */
     private transient HashMap<String, String> headers;
     private transient String requestMethod;
     private transient HashMap<Object, Object> params = new HashMap<>();
@@ -71,6 +77,50 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets a single header, replacing any header of the same name regardless of case. A null
+     * value removes the header instead.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        HashMap<String, String> copy = headers == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        removeIgnoringCase(copy, name);
+        if (value != null) {
+            copy.put(name, value);
+        }
+        headers = copy;
+    }
+
+    /**
+     * Removes every header whose name matches the given one regardless of case.
+     */
+    public void removeHeader(String name) {
+        if (headers == null || name == null) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(headers);
+        removeIgnoringCase(copy, name);
+        headers = copy;
+    }
+
+    /**
+     * The value of the header with the given name regardless of case, or null when absent.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
@@ -81,6 +131,22 @@
 
     public HashMap<Object, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Sets a single parameter. A null value removes the parameter instead, so that no null
+     * value is ever stored.
+     */
+    public void addParam(Object key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    public void removeParam(Object key) {
+        params.remove(key);
     }
 
     public TypeToken<?> getResponseType() {
@@ -98,4 +164,16 @@
     public void setNetworkRequestCode(int networkRequestCode) {
         this.networkRequestCode = networkRequestCode;
     }
+
+    /**
+     * Removes from the map every key equal to the given name when case is ignored.
+     */
+    private static void removeIgnoringCase(HashMap<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
 }
